Simplify how the FAQ presenter requests its pages. Today the page size is a bare 20 written out in both the initial load and the reload after clearing input, so the two can drift apart. The request itself goes through an extra wrap-and-unwrap step and a one-line helper that hide a single repository call. We want the page size stated once, both loads sharing one path, and a request chain that reads straight through. Nothing should change for users or callers: same offsets, same limit, same threads, same error handling, same progress display.

The presenter starts a load in two places. clearInput runs the base reset and then calls loadItems with the current offset and a literal 20; initLoad shows the list progress and then makes exactly the same call. The page size therefore exists as two independent literals, and the header comment and the comment in clearInput repeat it in prose. Anyone changing it has to find four mentions, and missing one of the calls would give a first page of one size and a reload of another.

The second awkwardness is in loadItems. It builds a ListBody, wraps it in Observable.just, and immediately flatMaps it into loadFaq, whose whole body is one call on mDataRepository. A reader has to follow a value into a stream and out again, then jump to a helper, to learn that this is simply a request for one page. The steps after that do real work: taking the items, mapping each through FaqDTO.MAP and collecting the result.

The tempting shortcut is to call mDataRepository.faq directly and chain the operators on what it returns. I don't want that, because the present shape has a property worth keeping. The just source emits after subscription, and subscribeOn puts that subscription on mComputationThread, so the repository method is invoked there and not on the thread that called loadItems. An exception thrown while the request is being created also travels to the error callback. A direct call would move both onto the caller, which is probably the UI thread when a view attaches.

Observable.defer expresses the same intent in one step. Its factory runs on subscription, so it still runs on mComputationThread, and a throw inside it is still delivered as an error to the presenter. The repository call and the ListBody construction sit together on the first line of the chain, and loadFaq has no reason to exist any more. It is private, so removing it cannot affect another class. The remaining operators keep their order, and I align them under the new first line.

One small detail does move: the ListBody is now constructed inside the factory, whereas today it is constructed before just is called. It takes the offset and limit parameters of loadItems, which are never reassigned, so the lambda captures the values the caller passed. The field also called offset is shadowed there, exactly as it is today, so a later change to paging state cannot leak into a request that is already scheduled. The constructor is probably just a value holder, so the thread it runs on should not matter.

For the page size I add a private constant, FAQ_PAGE_SIZE, and a small private method, loadFaqPage, that calls loadItems with the current offset and that constant. A constant alone would remove the duplicated number but leave the duplicated call; the method gives both paths one place to go through. I use FAQ-specific names because the class extends PagedPresenter, and a more generic method name would be likelier to collide with something inherited.

With that method in place, initLoad comes down to showing progress and loading, and attachView is its only sensible home. I move those two steps there, together with the comment explaining how the progress is closed. The order has to hold: the view is assigned to listView first, then showListProgress is called on it, then the load starts. In clearInput the base reset must likewise stay ahead of the load, since the offset is read when loadFaqPage runs.

Two inputs show the equivalence. If a view attaches while offset is 0, today initLoad calls loadItems(0, 20), and just carries a ListBody of 0 and 20 into loadFaq; afterwards loadFaqPage calls loadItems(0, FAQ_PAGE_SIZE), and the deferred call sends a ListBody of 0 and 20. If something calls loadItems(40, 10) directly, both versions request 40 and 10, because the limit parameter is still honoured and the constant only applies to the loads started by this class.

The header comment needs care for that same reason. It says each load uses a limit of 20, which is only true of the loads begun here, so I reword it to say that a load uses its own offset and limit, and name the constant for the presenter's own ones. The comment above the subscription should also state that the request is built and sent on the computation scheduler, since that is the reason for deferring it and the thing a later reader might simplify away.

On the outside nothing moves. FaqFragment still calls attachView with itself, and the factory still uses the no-argument constructor, which stays as it is. A useful test would use a mocked repository and controllable schedulers to pin three things: that attaching and clearing both request a limit of 20 at the current offset, that the repository is not touched until the computation scheduler runs, and that an exception thrown by the repository call arrives at the error callback and does not escape from loadItems.

@@ -1,8 +1,9 @@
 /*
  * Shows the FAQ in a QuestionsView page by page. attachView stores the view, shows list progress
- * and loads the first page. Each load wraps the offset and a limit of 20 in a ListBody, requests
- * it, maps each item through FaqDTO.MAP, and on the UI thread shows the list, closes the progress
- * dialog and updates the paging flags. clearInput reloads at the offset left by the base reset.
+ * and loads the first page. Each load wraps its offset and limit (FAQ_PAGE_SIZE for the loads
+ * started here) in a ListBody, requests it, maps each item through FaqDTO.MAP, and on the UI
+ * thread shows the list, closes the progress dialog and updates the paging flags. clearInput
+ * reloads at the offset left by the base reset.
  */
 package com.fenmetor.livia.presenter;
 
@@ -20,6 +21,9 @@
 
 public class FaqPresenter extends PagedPresenter {
 
+    // Limit of every load that this presenter starts itself.
+    private static final int FAQ_PAGE_SIZE = 20;
+
     private QuestionsView listView;
 
     public FaqPresenter() {
@@ -31,23 +35,18 @@
     protected void loadItems(int offset, int limit) {
         // The base step runs first so that its paging state is set before the request.
         super.loadItems(offset, limit);
-        // Work is subscribed on the computation scheduler and results are observed on the UI
-        // thread; errors go to the presenter as the error callback.
+        // The request is deferred so that it is built and sent on the computation scheduler.
+        // Results are observed on the UI thread; errors go to the presenter as the error callback.
         addSubscription(
-                Observable.just(new ListBody(offset, limit))
-                                       .flatMap(this::loadFaq)
-                                       .map(BaseListDTO::getItems)
-                                       .flatMap(Observable::from)
-                                       .map(FaqDTO.MAP)
-                                       .toList()
-                                       .subscribeOn(mComputationThread)
-                                       .observeOn(mUIThread)
-                                       .subscribe(this::onFaqLoaded, this)
+                Observable.defer(() -> mDataRepository.faq(new ListBody(offset, limit)))
+                          .map(BaseListDTO::getItems)
+                          .flatMap(Observable::from)
+                          .map(FaqDTO.MAP)
+                          .toList()
+                          .subscribeOn(mComputationThread)
+                          .observeOn(mUIThread)
+                          .subscribe(this::onFaqLoaded, this)
         );
-    }
-
-    private Observable<BaseListDTO<FaqDTO>> loadFaq(ListBody listBody) {
-        return mDataRepository.faq(listBody);
     }
 
     @Override
@@ -71,16 +70,17 @@
     @Override
     public void clearInput() {
         super.clearInput();
-        // After the base clearInput, the list is reloaded at the current offset with page size 20.
-        loadItems(offset, 20);
+        // After the base clearInput, the list is reloaded at the current offset.
+        loadFaqPage();
     }
 
 
-    private void initLoad() {
-        // The list progress shown here is closed through dismissProgressDialog when the first page
-        // arrives.
-        listView.showListProgress();
-        loadItems(offset, 20);
+    /**
+     * Requests one page of FAQ_PAGE_SIZE items at the current offset. Callers prepare first:
+     * clearInput runs the base reset, attachView stores the view and shows the list progress.
+     */
+    private void loadFaqPage() {
+        loadItems(offset, FAQ_PAGE_SIZE);
     }
 
 
@@ -88,7 +88,10 @@
     public void attachView(BaseView2 view) {
         super.attachView(view);
         listView = (QuestionsView) view;
-        initLoad();
+        // The list progress shown here is closed through dismissProgressDialog when the first page
+        // arrives.
+        listView.showListProgress();
+        loadFaqPage();
     }
 
 }
